A name translated for one region of a language is ignored for players using another region of it. A default menu name with base "Menu 1" and a zh_cn text shows the base to a zh_tw player, though a text in their own language is stored. A language without its own translation should use one stored for another region of the same language before falling back to the base. The name editors must follow: they should show that text and change that same text, so an edit is always visible to the player who made it. Exact matches keep priority, and languages with no relative keep using the base.

Today resolve does a single exact lookup: it asks the translations map for the code it is given and returns the base when that gives null. The language codes carry a region, as in zh_cn and en_us, but nothing in the lookup knows that. To this code zh_tw is as unrelated to zh_cn as en_us is. The player gets the base, whatever language it happens to be in, even when a readable translation sits in the same record.

This is not a rare shape of data. The default radial menu names are built with base "Menu 1" and a single zh_cn entry "菜单 1", so every default menu has it. With that name, resolve("zh_tw") finds no entry and returns "Menu 1". Under the new lookup it finds no zh_tw entry, takes zh as the language part, matches zh_cn and returns "菜单 1". resolve("zh_cn") still returns its own text through the exact match, and resolve("en_gb") still returns "Menu 1", since no stored code starts with the en language part.

Changing resolve alone would break editing. editable delegates to resolve, so a zh_tw editor would start showing "菜单 1", while fromEditorInput decides its target with its own containsKey test on the exact code. That test fails for zh_tw, so the typed text would land in the base, the player would keep seeing the old zh_cn text, and an English player would find their name replaced. The display and the write have to agree on the segment, so I want one private method that answers which translation key serves a language, with null meaning the base, and both paths asking it.

The alternative for editing is to store a fresh zh_tw entry when the shown text is borrowed from zh_cn. I decide against it. The existing contract is that the editor replaces the segment it shows, and an en_us editor already rewrites the base instead of creating an en_us entry. A borrowed translation is the same situation. Creating an entry would also mean that opening an editor and confirming the unchanged text plants a duplicate. With replacement, unchanged text is simply put back under the same key.

Take base "Jump" with zh_cn "Tiao" and the input " Tiaoyue " for zh_tw. The present code trims it, misses on containsKey and sets the base to "Tiaoyue", leaving "Tiao" in place. The new code resolves the key to zh_cn and puts "Tiaoyue" there, leaving "Jump" alone. Blank input for zh_tw now targets the zh_cn entry, which the method's documentation says removes it, after which the base is shown. The cost is that a zh_tw player can no longer reach the base from the editor while a zh_cn text exists, but that already holds for a zh_cn player.

If several regions of a language are stored and none is exact, something has to break the tie. I take the first in the map's iteration order. A table of preferred regions would be a guess about players' tastes, and the record has no such data. I also do not reach for a translation in an unrelated language when there is no base: resolve still returns null there, and the radial items test only for a missing name before calling it, so they probably substitute their own label for a null text afterwards.

A few edge cases need care. A null language reaches the base today through the map lookup, so the new method tries the exact lookup first and returns before splitting the code. Keys or values that are null can only come from constructing the record directly, and the scan skips them. One small difference follows: an exact key holding a null value currently sends edits to that key while the base is what is shown, and afterwards the edit goes to the segment actually shown. A code with no underscore counts as its own language part, so a plain zh entry serves zh_tw too.

The signatures of resolve, editable and fromEditorInput do not change, so the item classes and edit screens compile as they are. No new kind of key is written either, so saved names keep their shape. The comments describing the rule as own translation, else base, do become false, in the class description and on the methods, so they need to state the three steps.

Tests should pin the order of preference: exact over related, related over base, base for an unrelated language, and null when only an unrelated translation exists. Then the round trip: for zh_tw against a zh_cn entry, the text from fromEditorInput must come back from resolve for both codes, with the base untouched. Blank input should drop that entry and reveal the base, and two related regions should yield the first one stored.

@@ -2,7 +2,8 @@
  * Holds a name with an optional base text and per-language translations, normalising empty parts
  * so that a name with no text left is null rather than an empty record. editable shows the segment
  * an editor works on for a language, fromEditorInput writes edited text back into that same
- * segment, and resolve picks the text to display.
+ * segment, and resolve picks the text to display. All three choose the segment the same way: the
+ * exact language, then another region of the same language, then the base.
  */
 package com.peldeto.controlflex.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * A user-given name: a base text plus per-language translations keyed by language code
- * ({@code zh_cn}, {@code en_us}). A language shows its own translation, else the base.
+ * ({@code zh_cn}, {@code en_us}). A language shows its own translation, else one stored for
+ * another region of the same language ({@code zh_cn} for {@code zh_tw}), else the base.
  */
 public record LocalizedName(@Nullable String base, Map<String, String> translations) {
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Replaces the segment that {@link #editable} shows for {@code lang} (its translation if it has
-     * one, else the base) with the trimmed input, keeping the other segments. Blank input removes
+     * Replaces the segment that {@link #editable} shows for {@code lang} (its translation, else one
+     * for another region of the same language, else the base) with the trimmed input, keeping the
+     * other segments. A borrowed translation is changed in place, under its own code, so the edit
+     * shows for every region that uses it. Blank input removes
      * the segment; null when nothing is left.
      */
     public static @Nullable LocalizedName fromEditorInput(String input, @Nullable LocalizedName previous, String lang) {
@@ -53,11 +57,12 @@
         if (previous == null) return of(text, null);
         Map<String, String> translations = new LinkedHashMap<>(previous.translations);
         String base = previous.base;
-        // Example: previous base "Jump" with {zh_cn: "Tiao"}: input " Tiaoyue " for zh_cn replaces
-        // that translation, "Leap" for en_us replaces the base, and blank input for zh_cn removes
-        // the translation.
-        if (translations.containsKey(lang)) {
-            translations.put(lang, text);
+        // Example: previous base "Jump" with {zh_cn: "Tiao"}: input " Tiaoyue " for zh_cn or zh_tw
+        // replaces that translation, "Leap" for en_us replaces the base, and blank input for zh_cn
+        // or zh_tw removes the translation.
+        String key = previous.segmentKey(lang);
+        if (key != null) {
+            translations.put(key, text);
         } else {
             base = text;
         }
@@ -66,14 +71,39 @@
         return of(base, translations);
     }
 
-    /** Text shown for {@code lang}: its translation, else the base; null when neither exists. */
+    /**
+     * Text shown for {@code lang}: its translation, else one for another region of the same
+     * language, else the base; null when none of them exists.
+     */
     public @Nullable String resolve(String lang) {
-        String t = translations.get(lang);
-        return t != null ? t : base;
+        String key = segmentKey(lang);
+        return key != null ? translations.get(key) : base;
     }
 
-    /** The segment an editor for {@code lang} edits: the translation for it, else the base. */
+    /** The segment an editor for {@code lang} edits: the one whose text {@link #resolve} shows. */
     public @Nullable String editable(String lang) {
         return resolve(lang);
     }
+
+    /**
+     * The key of the translation that serves {@code lang}: the code itself, else the first stored
+     * code of the same language; null when the base serves it.
+     */
+    private @Nullable String segmentKey(String lang) {
+        if (translations.get(lang) != null) return lang;
+        if (lang == null) return null;
+        String language = languagePart(lang);
+        for (Map.Entry<String, String> e : translations.entrySet()) {
+            // Null keys and texts can only come from the canonical constructor; they serve nobody.
+            if (e.getKey() == null || e.getValue() == null) continue;
+            if (languagePart(e.getKey()).equals(language)) return e.getKey();
+        }
+        return null;
+    }
+
+    /** A language code without its region: {@code zh} for {@code zh_tw}. */
+    private static String languagePart(String code) {
+        int split = code.indexOf('_');
+        return split < 0 ? code : code.substring(0, split);
+    }
 }
